The wager summary row does not reset itself when its holder is reused. If the draw store or its wager details are missing, bind returns early and the row keeps showing the previous wager's odds, stake and payout. When total odds or the live detail rows are hidden, their old texts stay in the views too. For wagers that are not cashed out, a completion time is still written into the hidden finished row. Every binding should leave the row fully set for the item it shows, with an empty state when there is nothing to show.

Today bind is one long method with two early exits. If `listItem.getModel()` is null, or if `drawStore.wagerDetails` is null, it returns straight away. The comment above those checks says so openly: the views are left "as a previous binding set them". Holders are reused in a list, so the row then shows whatever wager was bound to it before. That means the odds, bet amount, possible payout and possibly the live rows of a different wager, with nothing to tell the user they belong elsewhere.

Even when the data is complete, the hiding branches are only partly clean. The non-live branch sets the four detail rows to GONE but leaves `wagerTypeValue`, `payedValue`, `finishedValue` and `channelValue` holding their old texts. The total-odds branch hides `totalOddsContainer` but leaves `totalOddsValue` untouched. The live branch writes `formatDayMonthTime(wagerDetails.getCompletedOn())` into `finishedValue` even when `isCashedOut` is false and the row is hidden. The comment admits this too: "its completion time text is set either way". For a wager that is not cashed out, `getCompletedOn()` is probably null, so the formatter gets a value that has no meaning for that row.

Hidden stale text is invisible on screen, but it is not harmless. `toString` appends `totalOddsValue.getText()`, so a holder whose odds are hidden still reports the previous wager's odds in logs. Any later change that makes one of those rows visible again on some path would show old data at once. The clean rule is that a bind call decides the state of every view it owns.

I want bind to set every view it owns on every call. I see three pieces to this. There is an empty state for the two early exits. The hide paths also clear the matching text. And the live completion time is written only when the row is shown. I am restructuring bind along those lines. The live section becomes its own private method, `bindLiveDetails`. The non-live hiding becomes `hideLiveDetails`, which also clears the four texts. A `showEmpty` method reuses `hideLiveDetails` and also hides total odds and blanks the odds, stake and payout texts. The two early returns call `showEmpty` first.

I considered an obvious alternative. The early returns could fall through with a blank `Properties` and a made-up empty `WagerDetailsItem`, the same trick already used for missing properties. I am not taking that route. `wagerStatusHelper.hasLivePropertyBet`, `isCashedOut` and `amountFormatter.getAmountFromStringDefault` would then run on a fake object. Their results for an empty details item are unknown from here. The stake formatter might well print a default amount such as zero, which would look like real data. A plain reset of the views says honestly that there is nothing to show.

Another choice would be to reset everything at the top of bind and then fill in the values. That sets many views twice on every normal bind and makes the visible-or-gone logic harder to follow. Keeping the reset inside the hide paths is cheaper and easier to read.

For the empty state I set texts to the empty string, not null. Both end up as an empty `TextView` text, but the empty string avoids any question of overload resolution and reads like what it is. There are no container views for the stake and payout rows in the holder, so those rows stay visible with empty values. Inventing view ids that the layout may not have would be worse. The total-odds container does exist, so `showEmpty` sets it to GONE, as the normal hide path does.

`bindLiveDetails` keeps the order and calls of today's live branch. First come the three rows made visible, then the wager type label chosen by `hasLivePropertyBet`, then the registration time from `getRegWagerTime()` and the channel from `properties.getChannel()`. The only difference is in the finished row. When `cashed` is true it formats `getCompletedOn()` as before. When it is false it clears `finishedValue` and skips the formatter call. I am rewriting the comment that spoke of setting the text "either way", because it would now be false.

Here is one example. A holder is first bound to a live, cashed-out wager whose first odds item has total odds "2.50" and whose channel is "Web". It is then bound to an item whose draw store has no wager details. Today the second bind returns at once. The row still shows the odds, the stake, the payout and the four live rows of the first wager, and `toString` ends with `'2.50'`. With the new lines, `showEmpty` hides the four live rows and the total odds container and blanks all texts, so `toString` ends with `''`.

A second example is a holder bound first to a non-system wager with `rowCount` 3 and two odds items. It shows the first item's total odds, say "4.10". It is then rebound to a wager with `rowCount` 1. Both today and after the change, `hideTotalOdds` is true and the container becomes GONE. Today `totalOddsValue` keeps "4.10". With the new lines it is cleared in the same branch.

The total odds rules themselves do not change. Odds are still hidden for no odds items, for system wagers, or when `Integer.valueOf(1).equals(getRowCount())`, and only `oddsItems.get(0)` supplies the value. The stake and max-win lines at the end of bind also stay the same. I leave the total odds logic inline rather than extracting it. Only its hide branch gains a line, and I add a comment in that branch to say the text is cleared as well.

Callers do not need to change. The constructor, `getViewType`, `createView`, `createViewHolder` and the holder's click wiring are untouched. The adapters and fragments that pass `OnItemClickListener<WagerSummaryListItem.WagerSummaryViewHolder>` keep working, and the Dagger factory still builds the item with the same four arguments. The new methods are private to the holder.

Two visible differences remain. A missing store or missing details now gives an empty row instead of the previous wager's data, which is the point of the task. `toString` reports an empty odds text whenever total odds are hidden. I am adding a sentence to the toString comment and to the class comment so they describe this.

A test should bind one holder twice in a row and check the second state only. It should cover a full live cashed-out item followed by an item with null `wagerDetails`, where all texts should be empty and the live rows and odds container GONE. It should cover a live item followed by a non-live one, where the four detail texts should be empty. It should cover a live item that is not cashed out, where `finishedValue` should be empty and `formatDayMonthTime` should not be called with `getCompletedOn()`. And it should cover a rebind from multi-row odds to `rowCount` 1, where `totalOddsValue` should be empty.

@@ -2,7 +2,9 @@
  * Fills a wager summary box from an OddsDrawStore: total odds, bet amount and possible payout,
  * plus, for live items, wager type, registration time, completion time and channel. The formatters
  * and WagerHelper passed to the constructor are used only inside bind. Tapping anywhere on the row
- * goes through the holder to the list's click listener.
+ * goes through the holder to the list's click listener. Every call to bind sets every row, so a
+ * reused holder never keeps values from the wager it showed before; without a store or wager
+ * details the box is shown empty.
  */
 package se.dravotra.gui.listitems;
 
@@ -118,13 +120,15 @@
         @Override
         public void bind(WagerSummaryItem listItem, int position, WagerSummaryItem prev) {
             OddsDrawStore drawStore = listItem.getModel();
-            // Bind stops early without a store or wager details, leaving the views as a previous
-            // binding set them.
+            // Without a store or wager details there is nothing to show, so the box is reset to an
+            // empty state instead of keeping what a previous binding set.
             if (drawStore == null) {
+                showEmpty();
                 return;
             }
             WagerDetailsItem wagerDetails = drawStore.wagerDetails;
             if (wagerDetails == null) {
+                showEmpty();
                 return;
             }
             Properties properties = wagerDetails.getProperties();
@@ -136,28 +140,11 @@
             List<OddsItem> oddsItems = properties.getOddsItems();
 
             if (listItem.live) {
-                Resources r = itemView.getResources();
-                wagerTypeView.setVisibility(View.VISIBLE);
-                payedView.setVisibility(View.VISIBLE);
-                channelView.setVisibility(View.VISIBLE);
-
-                // The label depends on whether the wager holds a live property bet.
-                this.wagerTypeValue.setText(r.getString(wagerStatusHelper.hasLivePropertyBet(wagerDetails) ?
-                        R.string.wager_type_live :
-                        R.string.wager_type_regular));
-                this.payedValue.setText(timeFormatter.formatDayMonthTime(wagerDetails.getRegWagerTime()));
-                boolean cashed = wagerStatusHelper.isCashedOut(wagerDetails);
-                // The finished row is shown only for cashed-out wagers, but its completion time
-                // text is set either way.
-                ViewUtilsKt.setVisibleOrGone(this.finishedView, cashed);
-                this.finishedValue.setText(timeFormatter.formatDayMonthTime(wagerDetails.getCompletedOn()));
-                this.channelValue.setText(properties.getChannel());
+                bindLiveDetails(wagerDetails, properties);
             } else {
-                // Non-live items hide all four detail rows, including the finished row.
-                wagerTypeView.setVisibility(View.GONE);
-                finishedView.setVisibility(View.GONE);
-                payedView.setVisibility(View.GONE);
-                channelView.setVisibility(View.GONE);
+                // Non-live items hide all four detail rows, including the finished row, and clear
+                // their texts.
+                hideLiveDetails();
             }
 
             // Total odds are hidden when there are no odds items, when the wager is a system
@@ -168,6 +155,8 @@
                     wagerDetails.getIsSystemWager() || Integer.valueOf(1).equals(wagerDetails.getRowCount());
             if (hideTotalOdds) {
                 this.totalOddsContainer.setVisibility(View.GONE);
+                // Cleared so the hidden view does not keep the odds of an earlier wager.
+                this.totalOddsValue.setText("");
 
             } else {
                 this.totalOddsContainer.setVisibility(View.VISIBLE);
@@ -183,10 +172,55 @@
             this.possibleOutcomeValue.setText(payOut);
         }
 
+        private void bindLiveDetails(WagerDetailsItem wagerDetails, Properties properties) {
+            Resources r = itemView.getResources();
+            wagerTypeView.setVisibility(View.VISIBLE);
+            payedView.setVisibility(View.VISIBLE);
+            channelView.setVisibility(View.VISIBLE);
+
+            // The label depends on whether the wager holds a live property bet.
+            this.wagerTypeValue.setText(r.getString(wagerStatusHelper.hasLivePropertyBet(wagerDetails) ?
+                    R.string.wager_type_live :
+                    R.string.wager_type_regular));
+            this.payedValue.setText(timeFormatter.formatDayMonthTime(wagerDetails.getRegWagerTime()));
+            boolean cashed = wagerStatusHelper.isCashedOut(wagerDetails);
+            // The finished row is shown only for cashed-out wagers, and only they get a completion
+            // time text; for other wagers the text is cleared.
+            ViewUtilsKt.setVisibleOrGone(this.finishedView, cashed);
+            if (cashed) {
+                this.finishedValue.setText(timeFormatter.formatDayMonthTime(wagerDetails.getCompletedOn()));
+            } else {
+                this.finishedValue.setText("");
+            }
+            this.channelValue.setText(properties.getChannel());
+        }
+
+        private void hideLiveDetails() {
+            wagerTypeView.setVisibility(View.GONE);
+            finishedView.setVisibility(View.GONE);
+            payedView.setVisibility(View.GONE);
+            channelView.setVisibility(View.GONE);
+
+            // Cleared so texts from an earlier live binding do not stay behind in hidden rows.
+            this.wagerTypeValue.setText("");
+            this.payedValue.setText("");
+            this.finishedValue.setText("");
+            this.channelValue.setText("");
+        }
+
+        private void showEmpty() {
+            hideLiveDetails();
+
+            this.totalOddsContainer.setVisibility(View.GONE);
+            this.totalOddsValue.setText("");
+            this.totalWagerValue.setText("");
+            this.possibleOutcomeValue.setText("");
+        }
+
         @Override
         public String toString() {
             // The total odds text is appended to the default string, which makes holders easier to
-            // tell apart in logs.
+            // tell apart in logs. It is empty whenever total odds are hidden or the box is empty.
             return super.toString() + " '" + this.totalOddsValue.getText() + "'";
         }
     }
